When a control is a factory and its service has an operation called create that takes no arguments, the generated interface declares create() twice, so it does not compile. Generation should give an interface that compiles in this case. It should keep the service operation and leave out the factory method, with a remark in the generated source saying so. All other controls should generate exactly as today.

The loop over the service methods prints each one as public, return type, name, arguments in brackets and throws clause. Later, if isControlFactory() is true, a further method is printed that is always called create, takes no arguments and returns the generated interface type. Nothing connects the two steps. A service method whose printed name is create and whose argument text is empty therefore yields two declarations with the same signature. Java rejects that whatever the return types are, so the whole generated interface is unusable.

Take a factory control Foo with a service method create that returns String and has no arguments. The present lines give "public String create();" from the loop, plus any throws text, and then "public Foo create();" before the closing brace. With the new lines the first declaration stays as it is, the second is replaced by a one-line comment, and the brace follows on its own line. If the service method is instead create(String name), the flag stays false and both methods are printed as today, because that is a legal overload.

One of the two declarations has to give way. The service method stands for an operation of the service, and dropping or renaming it would probably break the link between the interface and that operation. The factory method is something the generator adds by itself, under a fixed name. Printing it under another name would compile, but whatever relies on the factory method probably looks for create, so a new name would only hide the problem. Leaving it out loses nothing that works now, since this combination does not compile today. The user does end up without a factory method, though, so the generated source should say why instead of staying silent.

I make the check inside the loop, on the very strings that are printed. getMethodName may return something other than the raw operation name, and only the printed name can clash. Holding the name and the arguments in locals also means each helper is still called once per method. The argument text is trimmed before its length is tested, so that blanks between the brackets still count as no arguments. The comparison is case-sensitive, as Java names are, so Create does not clash. The throws clause plays no part, because it does not belong to the signature. The flag has to be declared before the loop so that the factory step can read it.

A test should generate a factory control with a no-argument create operation and check that create() is declared once, with the service's return type, and that the remark is there. The remark must end with a newline, otherwise it would swallow the closing brace, so compiling the result is the best check. Two more cases belong beside it: a factory whose create operation takes an argument keeps both methods, and a control that is not a factory prints its own create() with no remark.

@@ -164,6 +164,9 @@
         // Reset so that the outer interface's methods and their annotations are indented by four
         // spaces only, whichever branch ran above.
         spacing = "";
+        // Becomes true when a service method is printed as create with no arguments, which is the
+        // signature of the factory method printed further down.
+        boolean declaresCreate = false;
         Iterator it = _svcClass.getServiceMethods().iterator();
         while(it.hasNext())
         {
@@ -192,9 +195,15 @@
             out.print("public ");
             out.print(method.getReturnType());
             out.print(" ");
-            out.print(getMethodName(method));
+            String methodName = getMethodName(method);
+            String arguments = method.getArgumentsString();
+            if ("create".equals(methodName) && arguments.trim().length() == 0)
+            {
+                declaresCreate = true;
+            }
+            out.print(methodName);
             out.print("(");
-            out.print(method.getArgumentsString());
+            out.print(arguments);
             out.print(")");
             out.print(method.getThrowsClause());
             out.print(";");
@@ -218,14 +227,23 @@
         }
 
         // Because spacing was reset above, create is indented by four spaces; it returns the
-        // generated interface type itself.
+        // generated interface type itself. A service method with the same signature takes
+        // precedence, since declaring both would not compile; a remark is printed instead.
         if (isControlFactory())
         {
             out.print("    ");
             out.print(spacing);
-            out.print("public ");
-	     out.print(_svcClass.getClassName());
-            out.print(" create();         ");
+            if (declaresCreate)
+            {
+                out.print("// No factory method: a service method already declares create().");
+                out.print("\n");
+            }
+            else
+            {
+                out.print("public ");
+                out.print(_svcClass.getClassName());
+                out.print(" create();         ");
+            }
         }        
 
         // Closes the outer interface; no newline follows it.
